Tidy the app-open ad code in MyApplication. At present, the steps that finish a show attempt are written out twice: once for the case where no ad is loaded, and once for an ad that closes or fails to show. Both load outcomes reset the loading flag separately, and the SDK callbacks are nested inside the load and show functions, which hides how short those functions are. Each step should live in one place, with loading and showing readable at a glance. Behaviour must stay exactly the same, including call order, tracking, when a new load starts, and everything callers use today.

The app-open ad is described by two fields, appOpenAd and isLoadingOpenAd. loadOpenAd returns early when RemoteConfigUtil.isShowOpenAd is false, when a load is running, or when an ad is already held. Otherwise it sets the flag and starts a request. showAdIfAvailable either shows the held ad or goes straight to the listener. The logic is small, but it is hard to follow because both functions carry an anonymous SDK callback class in the middle of their own code.

The clearest duplication is in how a show attempt ends. When ad is null, showAdIfAvailable calls listener.onShowAdComplete() and then loadOpenAd(). onOpenAdDone makes the same two calls in the same order, after setting appOpenAd to null. In the null branch that assignment would change nothing, because the local ad has just been read from appOpenAd. The branch can therefore call onOpenAdDone(listener), and the rule that the listener runs before the next load is then written once.

The order matters enough to deserve a single home. The listener probably moves the splash screen on, so it should not wait behind the start of a new request. With two copies, someone could reorder one and leave the other, and the two ways out of showAdIfAvailable would drift apart without any compile error.

The load callback has a milder form of the same problem. onAdLoaded stores the ad and clears isLoadingOpenAd, while onAdFailedToLoad only clears the flag. Both mean that the running load is over, with or without an ad. I want one onOpenAdLoadDone function that takes a nullable AppOpenAd, stores it and clears the flag. A missed reset would block every later load, because the guard in loadOpenAd checks that flag, so it helps to have only one place that does it.

Passing null on failure adds an assignment that the present failure path does not make, so I checked that it is harmless. A load starts only when appOpenAd is null, and the only non-null write to that field is in onAdLoaded. When a request fails, the field is therefore still null, and writing null again has no effect. The success path keeps its order: the ad is stored first, then the flag is cleared.

I considered replacing the two fields with one state value for empty, loading and ready. It looks attractive, but it works against sharing onOpenAdDone. If showAdIfAvailable runs while a load is in progress, onOpenAdDone would move the state from loading to empty, and the following loadOpenAd would start a second request. Avoiding that needs an extra condition, which costs more than it saves. With separate fields, clearing appOpenAd leaves isLoadingOpenAd alone, so the existing guard still holds.

The rest of the work is to take the callbacks out of the functions. The load callback needs nothing from an individual request, so one private property can serve every load. It is created together with the Application object, but its methods only touch the fields when the SDK calls them, so creating it early does no work. The full-screen callback does depend on the listener of one particular call, so it becomes a private inner class that takes the listener in its constructor, and a new instance is made for every show.

Take a call to showAdIfAvailable with appOpenAd null, isLoadingOpenAd false and RemoteConfigUtil.isShowOpenAd true. Today the null branch calls the listener once, then loadOpenAd sets isLoadingOpenAd to true and requests an ad. With the shared path, appOpenAd is set from null to null, the listener is called once, and the same request begins. If isLoadingOpenAd is already true, both forms call the listener once and loadOpenAd returns at its guard, so no second request is sent.

Now take a held ad that the user dismisses. Today onAdDismissedFullScreenContent calls onOpenAdDone, which sets appOpenAd to null, calls the listener and asks for a new ad. The inner class makes the same call, and so does its onAdFailedToShowFullScreenContent. If the following request fails, isLoadingOpenAd goes back to false and appOpenAd is null in both forms, so the next attempt to load is allowed again.

The SDK reports dismissal and failure to show through separate methods, so both overrides have to stay even though each has the same one-line body. The impression and click overrides also stay, each still calling its own TrackingUtils function with AdsType.OpenAppAds. I am not merging those two, since they report different events. The comment in onOpenAdDone needs a small addition, because that function will now also run when there was no ad to clear.

Nothing that other code relies on should move. MaxUtils sets CHECK_INTER_SHOW through the companion object, and SplashActivity casts its application to MyApplication, so the class and its companion keep their shape. showAdIfAvailable keeps its signature, and OnShowAdCompleteListener stays a public nested interface with its single method. Everything I introduce is private.

A test should pin down the behaviour that this sharing could break. With no ad held, the listener must be called exactly once and before the load is requested, and with a load already running there must be no second request. For a held ad, dismissal and failure to show should each clear it, call the listener once and then request another. A failed load should leave the way open for the next one. The static AppOpenAd.load probably makes this awkward as a plain unit test, so a check on a device with test ads may be the practical route.

@@ -38,6 +38,16 @@
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingOpenAd = false
 
+    private val openAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) {
+            onOpenAdLoadDone(ad)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            onOpenAdLoadDone(null)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         SharePrefUtils.init(this)
@@ -56,20 +66,7 @@
     private fun loadOpenAd() {
         if (!RemoteConfigUtil.isShowOpenAd || isLoadingOpenAd || appOpenAd != null) return
         isLoadingOpenAd = true
-        AppOpenAd.load(
-            this,
-            AD_UNIT_OPEN_APP,
-            AdRequest.Builder().build(),
-            object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    isLoadingOpenAd = false
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    isLoadingOpenAd = false
-                }
-            })
+        AppOpenAd.load(this, AD_UNIT_OPEN_APP, AdRequest.Builder().build(), openAdLoadCallback)
     }
 
     /**
@@ -79,35 +76,50 @@
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
         val ad = appOpenAd
         if (ad == null) {
-            listener.onShowAdComplete()
-            loadOpenAd()
+            onOpenAdDone(listener)
             return
         }
-        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                onOpenAdDone(listener)
-            }
+        ad.setFullScreenContentCallback(OpenAdContentCallback(listener))
+        ad.show(activity)
+    }
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                onOpenAdDone(listener)
-            }
-
-            override fun onAdImpression() {
-                TrackingUtils.trackingAdImpress(AdsType.OpenAppAds)
-            }
-
-            override fun onAdClicked() {
-                TrackingUtils.trackingAdClick(AdsType.OpenAppAds)
-            }
-        })
-        ad.show(activity)
+    /**
+     * Ends the running load. ad is null when the load failed.
+     */
+    private fun onOpenAdLoadDone(ad: AppOpenAd?) {
+        appOpenAd = ad
+        isLoadingOpenAd = false
     }
 
     private fun onOpenAdDone(listener: OnShowAdCompleteListener) {
         // An app-open ad is shown once; the next launch gets a fresh one.
+        // With no ad loaded this is already null.
         appOpenAd = null
         listener.onShowAdComplete()
         loadOpenAd()
+    }
+
+    /**
+     * Reports one showing of the app-open ad to the listener and to tracking.
+     */
+    private inner class OpenAdContentCallback(
+        private val listener: OnShowAdCompleteListener
+    ) : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            onOpenAdDone(listener)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            onOpenAdDone(listener)
+        }
+
+        override fun onAdImpression() {
+            TrackingUtils.trackingAdImpress(AdsType.OpenAppAds)
+        }
+
+        override fun onAdClicked() {
+            TrackingUtils.trackingAdClick(AdsType.OpenAppAds)
+        }
     }
 
     interface OnShowAdCompleteListener {
